The login form leaves the caret in awkward places. When login is rejected because the account or password is blank, only a toast appears. Focus stays where it was, and a field holding only spaces keeps those spaces, so the user has to tap into the field and delete them by hand. Toggling password visibility also tends to throw the caret back to the start of the password, so the next keystroke lands in the wrong place. The form should put the caret where the user needs to type next in both situations.

Today the login branch of onClick checks the account field and then the password field with TextUtils.isEmpty on the trimmed text. When either check fails, it logs, shows the matching toast and reports REPORT_LABEL_FAIL to HiidoReporter, and that is all. The field that caused the rejection is left alone. Its content stays as it was, and focus stays wherever it was before the click, normally on the login button the user just pressed.

The existing comment already points at one consequence. A field of only spaces counts as empty, but nothing clears it. If the account field holds three spaces, the user gets "account is empty" and has to find the field, tap it and delete the spaces before typing. If the field really is empty, they still have to tap it. Both cases can be avoided, because the listener knows exactly which field failed.

The password toggle has a separate but related problem. Each branch swaps the eye icon, flips the selected state and calls setInputType on passwordInput. On Android, changing an EditText's input type, and with it the password transformation, commonly resets the selection to the start of the text. Say the password is "abc123" and the caret sits at the end, position 6. After a toggle the caret probably sits at 0, and typing "x" gives "xabc123" instead of "abc123x". A user who reveals the password to check it and then keeps typing corrupts it without noticing.

Both problems are about the caret ending up in the wrong place. That makes them one feature: after these actions, the form leaves the caret where the user expects to type. I keep the new behaviour in two small private helpers on the listener, because this class is the only place that knows which action just happened.

For the blank-field case the helper takes the failing EditText. If the field has any text at all, it has only whitespace, since it just failed the trimmed check, so the helper clears it with setText(""). It then calls requestFocus so the caret lands in that field. I deliberately do not call the keyboard helper. SoftInputHelper is only used here to hide the keyboard, and I do not want to rely on members I have not seen. In practice the keyboard is usually still open from typing, and focusing the field is enough for it to stay with that field. I call the helper right after the toast in each of the two rejection branches. The toast, the Logger line and the failure report stay exactly as they are, so analytics counts do not change. I also extend the comment about trimming to say that such a field is now cleared when it is rejected, so the comment stays true.

The example of an account field holding "   " shows the difference. Today the user sees the toast, the field still holds three spaces and focus stays on the button. With the new behaviour the toast and the REPORT_LABEL_FAIL event are the same, but the field is empty and focused. If the account is "alice" and the password is blank, only the password branch fires, and the caret moves into the password field. The account text is not touched.

For the toggle I move the two branches into a helper that takes the desired visibility. The call site becomes a single call with the negation of passwordToggle.isSelected(), so the selected state still records whether the password is shown and still flips on every click. The helper reads getSelectionStart and getSelectionEnd before touching the input type. It then sets the image resource, the selected flag and the input type exactly as the two branches do today, using the same drawables and the same InputType combinations. Finally it calls setSelection(start, end) to restore the selection. I restore the range, not just one caret position, so a selected range also survives a toggle.

One alternative would be to set the selection to the end of the text after every toggle. That is simpler, but it is wrong when the user has moved the caret into the middle to fix a typo, and it would drop a selected range. Restoring the exact range costs only two ints. Another alternative would be to avoid setInputType and swap only the transformation method. That would change how the field is configured, and possibly its typeface and keyboard, so I leave the input-type handling as it is and only repair the selection.

There are edge cases in restoring the selection. getSelectionStart returns -1 when the field has never had a selection, and then there is nothing to restore. I also check both values against the current text length before calling setSelection, which throws on out-of-range indices. The length should not change during a toggle, but the check is cheap. A reversed range, with end before start, is accepted by setSelection as it is, so I do not reorder it.

Both helpers take or hold this.activity.passwordInput and accountInput as EditText. That needs an import of android.widget.EditText, and it assumes those fields are declared as EditText. They are probably declared that way, since the code calls getText and setInputType on them and the activity builds its form from them, but the declaration still has to be checked. The only known caller constructs the listener with new YYLoginClickListener(this). That constructor and the class's package-private shape stay unchanged, so nothing outside the class needs to change. I also extend the header comment to say that blank fields get focus and that the toggle keeps the caret.

A test should pin down the following. A whitespace-only account is cleared and focused on rejection, and it still yields a single REPORT_LABEL_FAIL event. A blank password with a non-blank account focuses only the password field. Toggling twice with the caret at position 3 of "abc123" leaves the selection at 3 to 3 both times, and leaves isSelected alternating true, then false. Toggling a field that has never had a selection does not throw.

@@ -2,8 +2,9 @@
  * Routes clicks on the YY login screen. The login button checks that account and password are not
  * blank, shows the loading dialog, starts the controller's timeout and signs in through the SDK's
  * password login with the controller's listener. Blank fields instead show a toast and are
- * reported as a failed login result. The other buttons toggle password visibility, open the
- * saved-account popup or leave the screen.
+ * reported as a failed login result, and the caret is moved into the blank field (clearing it if
+ * it held only spaces). The other buttons toggle password visibility while keeping the caret
+ * where it was, open the saved-account popup or leave the screen.
  */
 package com.yy.wewatch.activity;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,17 +42,19 @@
     if (paramView == this.activity.loginButton)
     {
       // Both checks trim, so a field of only spaces counts as empty, but the untrimmed text is
-      // what gets sent.
+      // what gets sent. A field rejected this way is cleared and focused.
       if (TextUtils.isEmpty(this.activity.accountInput.getText().toString().trim()))
       {
         Logger.info("WW", "account is empty!");
         Toast.makeText(this.activity, this.activity.getString(R.string.yy_login_null_user), Toast.LENGTH_SHORT).show();
+        focusBlankInput(this.activity.accountInput);
         HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Login_LoginResult_Count, ReportLabel.REPORT_LABEL_FAIL);
       }
       else if (TextUtils.isEmpty(this.activity.passwordInput.getText().toString().trim()))
       {
         Logger.info("WW", "password is empty!");
         Toast.makeText(this.activity, this.activity.getString(R.string.yy_login_null_pwd), Toast.LENGTH_SHORT).show();
+        focusBlankInput(this.activity.passwordInput);
         HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Login_LoginResult_Count, ReportLabel.REPORT_LABEL_FAIL);
       }
       else
@@ -76,18 +80,7 @@
     {
       // The toggle's selected state records whether the password is shown; each click flips it and
       // swaps both the icon and the input type between visible and masked.
-      if (!this.activity.passwordToggle.isSelected())
-      {
-        this.activity.passwordToggle.setImageResource(R.drawable.pwd_eye_press);
-        this.activity.passwordToggle.setSelected(true);
-        this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      }
-      else
-      {
-        this.activity.passwordToggle.setImageResource(R.drawable.pwd_eye);
-        this.activity.passwordToggle.setSelected(false);
-        this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      }
+      setPasswordVisible(!this.activity.passwordToggle.isSelected());
     }
     else if (paramView == this.activity.accountListButton)
     {
@@ -108,4 +101,43 @@
       this.activity.finish();
     }
   }
+
+  // Puts the caret into a field that failed the blank check. Such a field can only hold
+  // whitespace, so any content is cleared first and typing starts from an empty field.
+  private void focusBlankInput(EditText paramInput)
+  {
+    if (paramInput.getText().length() > 0)
+    {
+      paramInput.setText("");
+    }
+    paramInput.requestFocus();
+  }
+
+  // Switches the password field between visible and masked input. Changing the input type
+  // resets the selection, so the caret and any selected range are read first and put back.
+  private void setPasswordVisible(boolean paramVisible)
+  {
+    EditText localInput = this.activity.passwordInput;
+    int selectionStart = localInput.getSelectionStart();
+    int selectionEnd = localInput.getSelectionEnd();
+    if (paramVisible)
+    {
+      this.activity.passwordToggle.setImageResource(R.drawable.pwd_eye_press);
+      this.activity.passwordToggle.setSelected(true);
+      localInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+    else
+    {
+      this.activity.passwordToggle.setImageResource(R.drawable.pwd_eye);
+      this.activity.passwordToggle.setSelected(false);
+      localInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    // A field that never had a selection reports -1; out-of-range values would make
+    // setSelection throw, so only a valid range is restored.
+    int length = localInput.getText().length();
+    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+    {
+      localInput.setSelection(selectionStart, selectionEnd);
+    }
+  }
 }
